Snackbars queue up behind each other, and nothing can empty that queue. Dismissing the visible snackbar only brings up the next one, so after a burst of messages the user has to sit through or close every stale one. A screen also cannot tell how many messages are still waiting.

Let callers drop the visible snackbar and everything queued behind it in one call. Every affected caller should get the ordinary dismissed result, and dropped messages must never appear. Also expose the number of waiting snackbars so that UI can observe it. Existing calls must keep working unchanged.

SnackbarHostState shows one snackbar at a time by holding a mutex for as long as a snackbar is up. Each showSnackbar call enters mutex.withLock, builds a SnackbarDataImpl, assigns it to currentSnackbarData and suspends until the host calls performAction or dismiss on that data. Any later call waits on the mutex. That gives correct one-at-a-time behaviour, but the queue exists only as a set of coroutines suspended inside the mutex.

That is the cause of the gap. A Mutex can report that it is locked, but it does not say how many callers wait for it, and it offers no way to send those callers home. The only handle on a snackbar is currentSnackbarData, which covers the visible one alone. A caller whose turn has not come has no data object yet, so nothing outside its own coroutine can reach it.

Take three calls with the titles "Saved", "Copied" and "Offline", made in that order while nothing is showing. Today "Saved" is published and the other two wait. Calling dismiss on the current data ends the first call with Dismissed, its lock is released, and "Copied" is published next. Clearing the screen takes three dismissals, each aimed at a different object, and each one can only be made after the previous snackbar has gone.

Cancelling the coroutines that made the calls is the one workaround the present code allows. It is a poor fit, because it needs every caller's Job, and it ends those callers with a CancellationException instead of a result. Code that reads the returned SnackbarResult, as the call in ScaffoldState does with its val result, would never reach its next line. I want dropped calls to finish normally, with the same Dismissed value they already have to handle.

So each call gets a ticket, which is a plain Any() compared by identity, and the ticket sits in waitingTickets until the call is shown. Dropping the queue then means clearing that collection. When a dropped call finally gets the mutex, it finds its ticket gone and returns Dismissed instead of publishing its data. The mutex still decides who goes next, so the order of snackbars stays as it is.

I considered replacing the mutex with a hand-written list of pending requests and their continuations. That would let dropped calls return without waiting for their turn on the lock, but it would also mean rebuilding fairness and cancellation handling that Mutex already provides. The gain is small, because dismissAll also dismisses the visible snackbar, so the lock starts moving through the dropped callers as soon as that first call resumes.

The tickets live in a mutableStateListOf, which makes pendingCount a plain read of waitingTickets.size. A composition that reads it updates when the queue changes, just as one that reads currentSnackbarData does. A separate counter would be a second value to keep in step with the tickets on every path, including cancellation. The count leaves out the visible snackbar, because publishing a call's data removes its ticket.

The check and the publication have to be one step. If a call removed its ticket first and assigned currentSnackbarData afterwards, a dismissAll on another thread could run between the two. It would find no ticket to clear and no current data to dismiss, and the snackbar would appear after everything was supposedly dropped. Therefore publish does both inside synchronized(waitingTickets), and dismissAll clears the list and reads currentSnackbarData under the same lock. Whichever runs first, the call is either dropped or dismissed.

The dismiss call inside dismissAll stays outside that lock on purpose. It resumes another coroutine, and with some dispatchers the resumed code may run immediately on the same thread, so I do not want it running while the lock is held. It also means the data could have finished by itself between the read and the dismiss. I still have to check that dismiss on SnackbarDataImpl ignores a continuation that is no longer active, since dismissAll relies on that.

Cancellation while waiting needs its own cleanup. A call cancelled on the mutex never reaches publish, so without further care its ticket would stay in the list and pendingCount would be too high for good. withQueueTicket wraps the wait in try and finally and removes the ticket at the end. For a call that was shown or dropped, this second removal finds nothing and changes nothing. With "Saved" showing and "Copied" waiting, cancelling the second call takes pendingCount from 1 to 0.

withQueueTicket has to be inline, because the body of showSnackbar uses a direct return out of the lambda and suspends inside it, exactly as it does with withLock today. On that return both finally blocks run and the mutex is released in between: first the one in showSnackbar, then the unlock, then the ticket removal. The comment that explains the return by withLock being inline should name the new helper, and the setter comment should say that the class, and no longer only showSnackbar, changes the value.

Callers see two new members and nothing else. The parameters of showSnackbar and its result type stay the same, and the constructor still takes no arguments, which matters because other code creates the state with SnackbarHostState() inside remember. I leave out a flag on showSnackbar for replacing the queue. A caller that wants its message up next can call dismissAll and then showSnackbar, since calls made afterwards are added with a fresh ticket and are shown as usual.

Tests should pin down the three-call case: pendingCount is 2 while "Saved" shows, and after dismissAll it is 0, all three calls return Dismissed, and currentSnackbarData never holds "Copied" or "Offline". A fourth call made right after dismissAll must be shown. Further cases are cancelling a waiting call, which must lower the count without touching the visible snackbar, and calling dismissAll on an idle state, which must do nothing. A plain dismiss must still bring up the next queued snackbar.

@@ -2,12 +2,14 @@
  * Shows snackbars one at a time: each showSnackbar call takes the mutex, publishes its data in
  * currentSnackbarData, and suspends. It resumes when the host UI calls performAction or dismiss on
  * that data, and returns the matching SnackbarResult. Later callers wait on the mutex until the
- * current call finishes.
+ * current call finishes. dismissAll empties that queue: the visible snackbar and every waiting call
+ * return Dismissed, and the waiting ones are never shown.
  */
 package com.pelmebex.ui.foundation.snackbar
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CancellableContinuation
@@ -20,6 +22,7 @@
  * 管理 [SnackbarHost] 展示snackbar，目前仅支持单个snackbar队列展示
  *
  * 显示snackbar就调用 [showSnackbar] 方法
+ * 清空所有snackbar就调用 [dismissAll] 方法，排队数量见 [pendingCount]
  */
 @Stable
 class SnackbarHostState {
@@ -31,11 +34,24 @@
     private val mutex = Mutex()
 
     /**
+     * 排队中、尚未展示的调用，每次调用对应一个 ticket
+     * A call whose ticket has been removed by dismissAll is never shown.
+     */
+    private val waitingTickets = mutableStateListOf<Any>()
+
+    /**
+     * 排队等待展示的 snackbar 数量，不包含当前正在展示的
+     * It reads Compose state, so any composition that reads it updates when the queue changes.
+     */
+    val pendingCount: Int
+        get() = waitingTickets.size
+
+    /**
      * 当前展示的 snackbar data
      */
     var currentSnackbarData: SnackbarData? by mutableStateOf(null)
         /**
-         * The setter is private, so only showSnackbar can change this value. Because it is Compose
+         * The setter is private, so only this class can change this value. Because it is Compose
          * state, any composition that reads it updates when it changes.
          */
         private set
@@ -43,6 +59,7 @@
     /**
      * 展示 snackbar 对外暴露的展示方法
      * 由于使用的 suspendCancellableCoroutine，snackbar消失是一个回调函数，如果想拿到回调结果就得使用协程调用
+     * 排队期间如果调用了 [dismissAll]，则不会展示，直接返回 [SnackbarResult.Dismissed]
      * @param title          文本
      * @param actionLabel    操作按钮文本，为空白时忽略
      * @param duration       多久消失
@@ -60,16 +77,16 @@
         actionTestTag: String? = null,
         style: SnackbarStyle = SnackbarStyle.Regular
     ): SnackbarResult =
-        mutex.withLock {
+        withQueueTicket { ticket ->
             // The finally block also runs when the waiting coroutine is cancelled, because
             // suspendCancellableCoroutine then throws a CancellationException. This means the host
             // never keeps showing data whose caller is gone.
             try {
-                // withLock is inline, so this return leaves showSnackbar directly, and the lock is
-                // released after finally. A blank actionLabel or subTitle becomes null, so "  " is
-                // treated the same as no text.
+                // withQueueTicket is inline, so this return leaves showSnackbar directly, and the
+                // lock is released after finally. A blank actionLabel or subTitle becomes null, so
+                // "  " is treated the same as no text.
                 return suspendCancellableCoroutine { continuation ->
-                    currentSnackbarData = SnackbarDataImpl(
+                    val data = SnackbarDataImpl(
                         title = title,
                         actionLabel = actionLabel?.takeIf { it.isNotBlank() },
                         duration = duration,
@@ -81,6 +98,9 @@
                         actionTestTag = actionTestTag,
                         style = style
                     )
+                    // When dismissAll has dropped this call, it returns Dismissed without ever
+                    // reaching the host.
+                    if (!publish(ticket, data)) data.dismiss()
                 }
             } finally {
                 // This runs before the mutex is released, so the next caller's data never replaces
@@ -88,6 +108,46 @@
                 currentSnackbarData = null
             }
         }
+
+    /**
+     * 关闭当前展示的 snackbar，并清空所有排队中的 snackbar
+     *
+     * Every affected showSnackbar call returns [SnackbarResult.Dismissed]. Calls made afterwards
+     * are shown as usual.
+     */
+    fun dismissAll() {
+        val current = synchronized(waitingTickets) {
+            waitingTickets.clear()
+            currentSnackbarData
+        }
+        // dismiss resumes the suspended caller, so it must not run while the lock is held.
+        current?.dismiss()
+    }
+
+    /**
+     * Takes [ticket] out of the queue and shows [data], or returns false when the ticket is already
+     * gone. Both steps share one lock, so dismissAll can never run between them and miss the data.
+     */
+    private fun publish(ticket: Any, data: SnackbarData): Boolean =
+        synchronized(waitingTickets) {
+            val queued = waitingTickets.remove(ticket)
+            if (queued) currentSnackbarData = data
+            queued
+        }
+
+    /**
+     * Queues a new ticket, waits for the mutex, and runs [block] while holding it.
+     */
+    private suspend inline fun <T> withQueueTicket(block: (ticket: Any) -> T): T {
+        val ticket = Any()
+        waitingTickets.add(ticket)
+        try {
+            return mutex.withLock { block(ticket) }
+        } finally {
+            // The ticket is only still here when the caller was cancelled while waiting.
+            waitingTickets.remove(ticket)
+        }
+    }
 
     /**
      * snackbar 数据类
